A refund row can only ever be tappable. Every row gets a click listener on its first full bind, so it shows press feedback and a tap opens the refund whenever a refund and a screen have been supplied. A screen that wants to list refunds read-only, for example while the order is still loading or when documents may not be opened, has no way to say so. The row should take an option to switch its tap off and back on. While taps are off it keeps its label, is not clickable and opens nothing. Rows that never use the option keep today's behaviour.

Today the row's tap behaviour is fixed. On a full rebind (bit 4, which invalidateAll sets), executeBindings attaches `clickListener` to `clickableRow`. From then on any tap reaches onClick. onClick forwards `mRefund` to `mHandler.openDocument` as long as both are non-null. The only way to get an inert row is to leave the refund or the screen unset. Even then `setOnClickListener` has already made the row clickable, so it still looks and acts like a button. The only caller passes `this` as the handler with every refund, so the row is always live. Nothing lets that screen show the list without the tap.

I want a per-row switch, on by default, with its own dirty bit so that flipping it does not force the label to be reformatted. Bits 2 and 4 are taken, so the new one is 8. The setter follows setRefund: it stores the value, sets the bit under the lock and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`, because I have no property id for the new value and nothing observes it.

One option is to detach the listener when taps are off, by passing null to `setOnClickListener`. I prefer to keep the listener and toggle `setClickable`. The listener is built once and, as the comment in executeBindings says, never changes. Keeping it attached means turning taps back on needs nothing more than clickability. It also matters where the new step sits. `setOnClickListener` marks the view clickable, so on a full rebind that attaches the listener, any earlier `setClickable(false)` would be undone. The new block therefore runs after the listener block and fires on mask 12, that is on bit 8 or bit 4. A full rebind reattaches the listener and then puts the tap state back.

onClick also checks the flag, next to its existing null checks. Making a view non-clickable stops touch presses, but `performClick` can still be called directly. Checking the flag there keeps the promise that a row with taps off opens nothing. I also update the comment there, which today only mentions the missing values.

I leave focusability alone. The row's focusable state comes from its layout, and calling `setFocusable(true)` on every enabled row would change rows whose callers never touch the option. With the default left on, the only new call on a normal row is `setClickable(true)` right after `setOnClickListener`. That call is a no-op, so existing rows see no difference. setRefund still sets only bit 2, and the label logic on mask 6 is unchanged. The class comment gets bit 8 added to its list of bits.

As an example, take a row bound to a refund with handler `this`, and the screen calls the new setter with false. Today there is no such call: the row stays clickable and a tap runs `openDocument(refund)`. Afterwards `mDirtyFlags` is 8. On the next pass, masks 6 and 4 are both clear, so the label and listener are untouched. Mask 12 is set, so `clickableRow.setClickable(false)` runs and a tap does nothing. If something then calls invalidateAll, the flags become 4. The pass rewrites the label, reattaches the listener (which makes the row clickable again) and then, because mask 12 also covers bit 4, sets clickable back to false. The row stays inert.

Another case: taps are switched off before the first pass runs. The flags are then 4 | 8 = 12. The label is written, the listener is attached, and the row is made non-clickable, all in one pass. `hasPendingBindings` needs no change, since any set bit, 8 included, already counts as pending.

A test should check four things. A fresh row is clickable and a tap opens the refund. After switching taps off, the row is not clickable and `performClick` does not reach `openDocument`. The state survives invalidateAll. Switching taps back on restores both clickability and the tap.

@@ -19,8 +19,9 @@
 import app.util.AlertUtils;
 
 /**
- * A refund row: "#" and the credit memo number; a tap on the row opens the refund. Bit 2 marks a
- * new refund, bit 4 a full rebind from invalidateAll.
+ * A refund row: "#" and the credit memo number; a tap on the row opens the refund unless taps are
+ * turned off. Bit 2 marks a new refund, bit 4 a full rebind from invalidateAll and bit 8 a change
+ * to whether the row takes taps.
  */
 public class HashLabelBindingImpl extends EmptyBinding implements ClickListener.ClickHandler {
 
@@ -46,6 +47,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a tap on the row opens the refund. On by default; a full rebind keeps the value.
+     */
+    public boolean mTapEnabled = true;
+
+    /**
+     * Turns the row's tap on or off. With taps off the row still shows its label, but it is not
+     * clickable and a tap opens nothing.
+     */
+    public void setTapEnabled(boolean enabled) {
+        this.mTapEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     public HashLabelBindingImpl(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Built before invalidateAll() so the first full pass has a listener to attach. onClick
@@ -65,8 +83,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap that arrives before setRefund has supplied both values is ignored.
-        if (mHandler != null && mRefund != null) {
+        // A tap that arrives before setRefund has supplied both values, or while taps are turned
+        // off, is ignored.
+        if (mTapEnabled && mHandler != null && mRefund != null) {
             mHandler.openDocument(mRefund);
         }
     }
@@ -94,6 +113,11 @@
             // The listener never changes, so it is attached only on a full rebind.
             this.clickableRow.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 12) != 0) {
+            // Runs after the listener is attached, because setOnClickListener makes the row
+            // clickable again; a full rebind therefore restores the chosen tap state as well.
+            this.clickableRow.setClickable(mTapEnabled);
+        }
     }
 
     @Override
